The switch reacts unpredictably to the mouse. Every handler just flips the state, and pointer events on the knob also reach the label behind it, so one gesture can flip it more than once. A drag that starts on the knob flips it at least twice, usually ending where it began. The knob also stays on the left whatever the state, so there is no side to slide it towards. The switch should behave like a real slide switch: a click flips it once, a horizontal slide sets it by direction, the knob shows which side is on, and Space still flips it.

Today the constructor installs four handlers that each invert `switchedOn`. They sit on the button's action, the button's drag detection, the label's drag detection and the label's mouse click. None of them consumes its event. The button is the label's graphic, so an event that targets the button bubbles up through the label. The flaw is in how these handlers add up, not in any one of them.

Dragging on the button shows this most clearly. The drag detected event targets the button, and its handler flips the property. The same event then bubbles to the label's drag detected handler, which flips it back. If the pointer is still over the button when it is released, the button probably fires its action too, which is a third flip. A plain click on the button fires the action, and the click event probably also bubbles to the label's mouse clicked handler, so that gesture can cancel itself out as well. A drag that starts on the bare label area flips on drag detection and then, probably, again on the click that follows the release. The final state therefore depends on where the pointer landed and how far it moved.

No extra guard flag fixes this well. The real problem is that pointer input is judged in two places. I want one place to decide what a gesture means. I make the knob mouse transparent with `setMouseTransparent(true)`. A press on the knob then picks the label underneath, since a control picks on its bounds, and every mouse event arrives at the label alone. The button stays focus traversable, so Space on a focused knob still fires its action. That action becomes the keyboard path, and the button's own drag handler disappears.

On the label, a press records `pressX` and clears a `sliding` flag. Drag detection only sets `sliding`, so it no longer changes state by itself. The release decides. Without a drag the gesture counts as a click and calls `toggle()`. With a drag it calls `slide()` with the horizontal distance since the press. Deciding on release lets the user move back before letting go, and the final position is what counts. I use the release event instead of the clicked event because release always reaches the node that took the press. The clicked handler goes away, because keeping it next to a release handler would bring back the double flip.

A slide needs a direction. Right means on and left means off, like most switches. That only makes sense if the knob sits on the matching side, so `activate()` sets the content display to `ContentDisplay.RIGHT` and `deactivate()` sets it to `ContentDisplay.LEFT`. The initial `deactivate()` call before the listener exists now also puts the knob on the left, and the comment explaining that call stays true. The On and Off texts stay exactly as they are, including the leading space on On, so anything keyed on the text is unaffected. The style classes keep the same names and swap the same way.

A slide has to move at least `SLIDE_DISTANCE`, which is 10 pixels, to the left or right. A drag counts as detected after a small movement in any direction, so a mostly vertical wobble with a horizontal change of one pixel would otherwise set the state. Under the threshold the drag does nothing. That feels better than treating it as a click, because the user clearly did not mean to click. A slide towards the side the switch is already on sets the same value again, and the change listener does not fire, so nothing flickers.

Some examples. Take a switch created with `false`. A press at x = 12 and a release at x = 13 with no drag detected is a click, and the switch turns on. A press at x = 10 followed by a drag to x = 40 gives a distance of 30, which is at least 10, so the switch turns on and the knob moves right. With the old handlers, starting that drag on the knob flipped the switch on drag detection and flipped it back as the event bubbled to the label. A press at x = 40 with a drag to x = 35 gives a distance of -5, which is inside the threshold, so the state stays. A drag from 50 to 20 gives -30 and turns the switch off.

The shared flip logic goes into a private `toggle()`. The button action and the click path both use it instead of repeating the inversion in each anonymous class. `slide()` is private too. Neither is needed outside the class, and the public surface stays the constructor and `switchOnProperty()`. Callers that listen to or set the property see the same behaviour as before. A programmatic `set` still goes through the listener, so it now moves the knob as well.

The drag detected handler changes type from `EventHandler<Event>` to `EventHandler<MouseEvent>`. That is the type the label's setter really declares, and the handler now reads nothing from the event. The `Event` import is no longer used by anything, so it goes, and `ContentDisplay` is imported for the new layout calls. The header comment and the constructor comment both describe the old flip-on-everything model, so I rewrite them to describe the new gesture handling.

Some edge cases. A press with one mouse button and a release with another counts as a click, which matches the old clicked handler, since that did not check the button either. I reset `sliding` after each release so that a stray release without a press cannot count as a slide. If the control is disabled, JavaFX delivers no mouse events to it, so nothing changes there. Because the knob is mouse transparent, a mouse press no longer gives it focus. Tab still does, which keeps Space working.

A test should check that one click flips the state exactly once, wherever it lands on the control. A right drag past the threshold should set true and a left drag should set false, from either starting state. A short drag should leave the state alone. Firing the button's action should flip it once. `getContentDisplay()` should follow the property, including right after construction with `true` and with `false`.

One thing still needs checking in the stylesheet. If the CSS for the switch classes sets a content display of its own, it may fight the layout set in code. Probably it only sets colours and backgrounds, but the look should be checked in both states.

@@ -1,8 +1,9 @@
 /*
  * A label styled as an on/off switch, backed by a boolean property and carrying a button as its
- * graphic. A click on the button or the label, or a drag start on either one, inverts the
- * property. A listener on the property swaps the style classes and the localized On/Off text to
- * match.
+ * knob. The knob ignores the mouse, so every pointer gesture is judged by the label: a click
+ * inverts the property once, and a horizontal slide sets it by direction (right for on, left for
+ * off). Space on the focused knob also inverts it. A listener on the property swaps the style
+ * classes and the localized On/Off text, and moves the knob to the side matching the state.
  */
 package com.sellenia.sitesurvey.ui.device;
 
@@ -10,11 +11,11 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 
@@ -26,45 +27,64 @@
      */
     SimpleBooleanProperty switchedOn;
 
+    /** Minimum horizontal travel, in pixels, for a drag to count as a slide to one side. */
+    private static final double SLIDE_DISTANCE = 10;
+
+    /** X position of the last mouse press, relative to the label. */
+    private double pressX;
+
+    /** True once the current press has turned into a drag. */
+    private boolean sliding;
+
     public SwitchButton(boolean initialState) {
         setPrefSize(80, 14);
 
         switchedOn = new SimpleBooleanProperty();
         Button button = new Button();
         button.setPrefWidth(44);
+        // The knob takes no mouse input of its own, so a press on it reaches the label and each
+        // pointer gesture is judged in one place. It stays focus traversable for the keyboard.
+        button.setMouseTransparent(true);
 
         // The off style is applied before the listener exists. With initialState false the
         // property stays at its default of false, no change fires, and this call alone sets the
         // look. With true, the set call at the end fires the listener, which calls activate().
         deactivate();
 
-        // Each handler here and below inverts the property, and the change listener then updates
-        // the look.
+        // The knob's action only comes from the keyboard now, since the mouse goes to the label.
+        // The handlers below change the property at most once per gesture, and the change
+        // listener then updates the look.
         button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent arg0) {
-                switchedOn.set(!switchedOn.get());
+                toggle();
             }
         });
 
-        button.setOnDragDetected(new EventHandler<Event>() {
+        setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
-            public void handle(Event event) {
-                switchedOn.set(!switchedOn.get());
+            public void handle(MouseEvent event) {
+                pressX = event.getX();
+                sliding = false;
             }
         });
 
-        setOnDragDetected(new EventHandler<Event>() {
+        setOnDragDetected(new EventHandler<MouseEvent>() {
             @Override
-            public void handle(Event event) {
-                switchedOn.set(!switchedOn.get());
+            public void handle(MouseEvent event) {
+                sliding = true;
             }
         });
 
-        setOnMouseClicked(new EventHandler<MouseEvent>() {
+        setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                switchedOn.set(!switchedOn.get());
+                if (sliding) {
+                    slide(event.getX() - pressX);
+                } else {
+                    toggle();
+                }
+                sliding = false;
             }
         });
 
@@ -93,18 +113,40 @@
     }
 
     /**
+     * Inverts the switch. Used for a click on the label and for the keyboard action of the knob.
+     */
+    private void toggle() {
+        switchedOn.set(!switchedOn.get());
+    }
+
+    /**
+     * Sets the switch from a horizontal slide. A slide to the right turns it on and a slide to the
+     * left turns it off, matching the side the knob sits on in each state. A slide shorter than
+     * SLIDE_DISTANCE, such as a mostly vertical drag, leaves the state as it is.
+     */
+    private void slide(double deltaX) {
+        if (deltaX >= SLIDE_DISTANCE) {
+            switchedOn.set(true);
+        } else if (deltaX <= -SLIDE_DISTANCE) {
+            switchedOn.set(false);
+        }
+    }
+
+    /**
      * The style classes are swapped by removing the opposite class and adding this one. The On
      * text gets a leading space.
      */
     void activate() {
         this.getStyleClass().remove("switch-button-disabled");
         this.getStyleClass().add("switch-button-enabled");
+        setContentDisplay(ContentDisplay.RIGHT);
         setText(" " + Messages.getString("SwitchButton.On"));
     }
 
     void deactivate() {
         this.getStyleClass().remove("switch-button-enabled");
         this.getStyleClass().add("switch-button-disabled");
+        setContentDisplay(ContentDisplay.LEFT);
         setText(Messages.getString("SwitchButton.Off"));
     }
 }
